The networks list shows networks in whatever order they arrive, so the ones that cannot fetch sit scattered among healthy ones. Someone checking an integration has to scroll the whole list and read every row to find what needs fixing. Please list networks that are not ready first, then those that only carry the missing-permissions warning, then the ones with nothing to report, keeping the arrival order inside each group. This should hold after every refresh. Row texts, styles and icons should stay as they are, and the list handed over by the sender must not be modified.

The adapter takes the list out of msg.obj, stores it in networks and calls notifyDataSetChanged. Nothing between arrival and display looks at the state of a network, so the row order is simply the sender's order. The adapter already knows which rows matter, because bindView works out whether a network is not ready, ready with a warning, or fine. It learns this one row at a time while drawing, which is too late to influence where the row goes.

The core of the change is therefore to make that three-way decision available before drawing as well. If I wrote a second copy of the conditions for the ordering, the two could drift apart, and a row drawn as an error could end up in the healthy group. I prefer a single classification that both the ordering and the drawing consult. An enum fits, since there are exactly three cases, each with a fixed icon visibility and a fixed text appearance, and the declaration order can serve as the display order.

The conditions themselves carry over unchanged. A network for which isReadyToFetch returns false is an error, whatever else is true of it. Only when it is ready does hasReadyPlacements decide between the warning and the success case. The order of those two tests matters: a network that is not ready and also has hasReadyPlacements true must remain an error row with the missing-permissions text as one of its lines, and it does.

For the ordering I considered sorting with a comparator. The comparator would ask each NetworkInfo for its state again on every comparison, and those answers come from an object that the registry probably keeps updating. If one changed halfway through, the comparisons could contradict each other, and the library sort is allowed to throw in that situation. Distributing the networks into one group per enum constant asks each network once, runs in a single pass, and keeps the arrival order inside a group without relying on anything subtle.

An EnumMap holds the groups, because its values come back in declaration order. Every constant gets an empty list up front, so the loop never has to check whether a group exists, and an empty group contributes nothing to the result. The concatenated groups become the new value of networks.

Take four networks arriving as A, B, C, D. A is ready with hasReadyPlacements false, B is not ready because loaded is false, C is ready with hasReadyPlacements true, and D is not ready because enabled is false. Today networks holds A, B, C, D and the rows appear that way, with the errors second and fourth. With the grouping, B and D form the error group, C the warning group and A the last one, so the rows read B, D, C, A.

If all four are ready and hasReadyPlacements is false for each, they all land in the same group and the result is A, B, C, D, exactly as now. An empty list yields an empty list. The reordering is only noticeable when the networks differ in how much attention they need, which is the situation the request is about.

The row contents must not shift along the way. For D with loaded also false, the present code adds the missing-SDK line and then the missing-credentials line, joined by a newline, and adds further lines if other checks fail. The same checks run in the same sequence in the new place. For the other two cases the present code passes a string resource id to setText. I fetch those with getText rather than getString, so that any styling inside the resource survives as it does with the id.

One question is whether to remember the classification from the moment of ordering and reuse it when drawing. That would keep position and appearance in perfect step, but it would also freeze the row: today bindView reads the network's state each time it runs, so a row that scrolls back into view shows current information. I keep that behaviour and classify again at bind time. The cost is that a network whose state changes between two messages can briefly sit in its old group with its new text, until the next message reorders the list.

The ordering goes into a new list instead of rearranging the one in msg.obj. The sender probably keeps a reference to that list, and other receivers could be handed the same one, so moving its elements would leak a display concern into the rest of the program. A side effect is that the adapter no longer shares the list: if the sender adds or removes entries later, the adapter notices only with the next message. That is the safer arrangement for a ListView, which expects its item count to change only together with a notification.

A null payload also behaves slightly differently. At present it is stored and getCount fails on it afterwards; with the grouping, handleMessage itself fails before networks is assigned. Both are programming errors on the sending side and I add no guard for them, but the comment on the method names getCount as the place that throws, so it has to be corrected.

Taps need no separate handling, provided everything keeps reading the same field. getCount returns networks.size(), and the list has no headers, so a position on screen is still an index into networks, which now simply is in display order. Keeping the reordered data in that field, under its existing name and type, avoids a translation table between displayed and delivered positions. I note this where the footer is set up, because that comment explains the mapping.

Item ids stay equal to row positions. It is tempting to tie them to the network now that rows can move, but ListView uses the id of the selected row to find its place after a data change. With ids tied to networks, a user at the top of the list whose selected first network has just become healthy could be carried down along with it, away from the remaining problems. Position ids keep the scroll offset where it is and let the rows change underneath, which suits a list whose top is the interesting part.

Tests should pin down the mixed example above through handleMessage and compare the resulting networks with B, D, C, A. They should also check that the list passed in msg.obj still reads A, B, C, D afterwards, that an all-ready list keeps its order, and that a second message in which B has become ready moves it out of the error group. For the drawing, one case per group is enough: an error row with two failed checks shows two lines and a visible warning icon, while the warning and success rows hide the icon and use their own appearance.

@@ -3,7 +3,8 @@
  * through EventBus while the fragment is started. onViewCreated builds the adapter, a
  * non-selectable footer row and the banner views. onStart then registers the adapter and the
  * status callback and asks NetworkRegistry to refresh, and onStop removes both registrations. The
- * adapter swaps in a new network list for each message and renders each row's readiness problems.
+ * adapter takes a new network list from each message, lists the networks that need attention first
+ * and renders each row's readiness problems.
  * Tapping a row replaces the content frame with a NetworkStatusFragment for that network and keeps
  * this list on the back stack.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworksListFragment extends Fragment {
 
@@ -116,7 +119,8 @@
         networksAdapter = new NetworksAdapter(inflater);
 
         // The footer is a fixed, non-selectable row placed after the network rows. With no
-        // headers, list positions map straight onto indexes in networks.
+        // headers, list positions map straight onto indexes in networks, which the adapter keeps
+        // in display order.
         ListView.FixedViewInfo footerView = list.new FixedViewInfo();
         TextView sectionFooter = (TextView) inflater.inflate(R.layout.fb_row_section_footer, list, false);
         sectionFooter.setText(R.string.fb_ts_mediation_network_list_footer);
@@ -171,11 +175,82 @@
     }
 
     /**
-     * handleMessage replaces this adapter's data as a whole. The list starts empty, so getCount
-     * returns 0 until the first message arrives.
+     * How much attention a network row needs. The constants are declared in the order in which
+     * their rows are listed, so moving a constant moves its whole group. Each one carries the
+     * warning icon visibility and the second line style its rows are drawn with.
+     */
+    public enum Attention {
+        /** The network is not ready to fetch. */
+        ERROR(View.VISIBLE, R.style.FB_ListView_TextAppearance_Error),
+        /** The network is ready to fetch, but hasReadyPlacements is true. */
+        WARNING(View.GONE, R.style.FB_ListView_TextAppearance_Warning),
+        /** The network is ready to fetch and has nothing to report. */
+        NONE(View.GONE, R.style.FB_ListView_TextAppearance);
+
+        public final int iconVisibility;
+        public final int textAppearance;
+
+        Attention(int iconVisibility, int textAppearance) {
+            this.iconVisibility = iconVisibility;
+            this.textAppearance = textAppearance;
+        }
+
+        /**
+         * Classifies the network by its current state. Not being ready to fetch outweighs
+         * everything else.
+         */
+        public static Attention of(NetworkInfo info) {
+            if (!info.isReadyToFetch()) {
+                return ERROR;
+            }
+            return info.hasReadyPlacements() ? WARNING : NONE;
+        }
+
+        /**
+         * Returns the second line of a row. An error row gets one line per failed check, joined by
+         * newlines. For example, enabled and loaded both false gives two error lines.
+         */
+        public CharSequence describe(NetworkInfo info, Resources resources) {
+            switch (this) {
+                case ERROR:
+                    return TextUtils.join("\n", errorLines(info, resources));
+                case WARNING:
+                    return resources.getText(R.string.fb_ts_mediation_network_status_missing_permissions);
+                default:
+                    return resources.getText(R.string.fb_ts_mediation_network_status_success);
+            }
+        }
+
+        private static List<String> errorLines(NetworkInfo info, Resources resources) {
+            List<String> lines = new ArrayList<>();
+
+            if (!info.enabled) {
+                lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_sdk));
+            }
+            if (!info.initialized) {
+                lines.add(resources.getString(R.string.fb_ts_mediation_network_status_no_dashboard_config));
+            }
+            if (!info.loaded) {
+                lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_credentials));
+            }
+            if (info.hasPendingPlacements()) {
+                lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_activities));
+            }
+            if (info.hasReadyPlacements()) {
+                lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions));
+            }
+
+            return lines;
+        }
+    }
+
+    /**
+     * handleMessage replaces this adapter's data as a whole and puts it in display order. The list
+     * starts empty, so getCount returns 0 until the first message arrives.
      */
     public static class NetworksAdapter extends InflatingAdapter implements Handler.Callback {
 
+        /** The networks in display order, grouped by Attention. */
         public List<NetworkInfo> networks = Collections.emptyList();
 
         public NetworksAdapter(LayoutInflater inflater) {
@@ -193,11 +268,10 @@
         }
 
         /**
-         * Each row falls into one of three cases. If the network is not ready to fetch, the row
-         * shows the warning icon and one error line per failed check, joined by newlines. If it is
-         * ready and hasReadyPlacements is true, the row shows the missing-permissions text in
-         * warning style; otherwise it shows the success text in the normal style. For example,
-         * enabled and loaded both false gives two error lines.
+         * Draws the row according to its Attention, which decides the second line, its style and
+         * whether the warning icon shows. The state is read afresh on every bind, so a network
+         * that changed since the last message shows its new state, but it moves to its new group
+         * only with the next message.
          */
         @Override
         public void bindView(View view, Object value) {
@@ -213,54 +287,17 @@
             secondaryIcon.setImageResource(R.drawable.fb_ic_warning);
             primaryIcon.setImageResource(info.sdkVersionIcon);
 
-            if (!info.isReadyToFetch()) {
-                secondaryIcon.setVisibility(View.VISIBLE);
-
-                Resources resources = view.getResources();
-                List<String> lines = new ArrayList<>();
-
-                if (!info.enabled) {
-                    lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_sdk));
-                }
-                if (!info.initialized) {
-                    lines.add(resources.getString(R.string.fb_ts_mediation_network_status_no_dashboard_config));
-                }
-                if (!info.loaded) {
-                    lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_credentials));
-                }
-                if (info.hasPendingPlacements()) {
-                    lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_activities));
-                }
-                if (info.hasReadyPlacements()) {
-                    lines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions));
-                }
-
-                secondLine.setText(TextUtils.join("\n", lines));
-                secondLine.setTextAppearance(
-                        view.getContext(),
-                        R.style.FB_ListView_TextAppearance_Error
-                );
-
-            } else if (info.hasReadyPlacements()) {
-                secondaryIcon.setVisibility(View.GONE);
-                secondLine.setText(R.string.fb_ts_mediation_network_status_missing_permissions);
-                secondLine.setTextAppearance(
-                        view.getContext(),
-                        R.style.FB_ListView_TextAppearance_Warning
-                );
-            } else {
-                secondaryIcon.setVisibility(View.GONE);
-                secondLine.setText(R.string.fb_ts_mediation_network_status_success);
-                secondLine.setTextAppearance(
-                        view.getContext(),
-                        R.style.FB_ListView_TextAppearance
-                );
-            }
+            Attention attention = Attention.of(info);
+            secondaryIcon.setVisibility(attention.iconVisibility);
+            secondLine.setText(attention.describe(info, view.getResources()));
+            secondLine.setTextAppearance(view.getContext(), attention.textAppearance);
 
         }
 
         /**
          * Ids are row positions, so they do not stay tied to a network when the list is replaced.
+         * That is intended: the list keeps its scroll position on a refresh instead of following a
+         * network that moved to another group.
          */
         @Override
         public long getItemId(int position) {
@@ -273,15 +310,38 @@
         }
 
         /**
-         * Expects msg.obj to be a list of NetworkInfo and uses it as given; a null obj would make
-         * getCount throw. Returns true after refreshing the list.
+         * Expects msg.obj to be a list of NetworkInfo and shows an ordered copy of it, leaving the
+         * given list untouched; a null obj makes this method throw. Returns true after refreshing
+         * the list.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            networks = (List<NetworkInfo>) msg.obj;
+            networks = orderByAttention((List<NetworkInfo>) msg.obj);
 
             notifyDataSetChanged();
             return true;
         }
+
+        /**
+         * Returns a new list with the networks grouped in the order of the Attention constants.
+         * Networks in the same group keep the order in which they were delivered. Each network is
+         * classified exactly once, so a state change during the ordering cannot upset it.
+         */
+        private static List<NetworkInfo> orderByAttention(List<NetworkInfo> delivered) {
+            Map<Attention, List<NetworkInfo>> groups = new EnumMap<>(Attention.class);
+            for (Attention attention : Attention.values()) {
+                groups.put(attention, new ArrayList<NetworkInfo>());
+            }
+            for (NetworkInfo info : delivered) {
+                groups.get(Attention.of(info)).add(info);
+            }
+
+            // EnumMap iterates in declaration order, which is the display order.
+            List<NetworkInfo> ordered = new ArrayList<>(delivered.size());
+            for (List<NetworkInfo> group : groups.values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
     }
 }
